When the cursor moves in the hidden keyboard view without any typing, the field never hears of it. This happens with a hardware arrow key, the soft keyboard's cursor gestures, or a select-all. The field keeps drawing its caret or selection in the old place. It only catches up at the next keystroke, when the whole text and selection are sent. Until then a paste, deletion or highlight can land in an unexpected spot.

Caret and selection moves made on the keyboard side should reach the field as they happen. They must not echo the field's own updates back, and must not send text the field does not hold.

Today the only paths from the EditText to the field are afterTextChanged and, for the action key, onEditorAction. Each time the editable changes while syncing is down, it sends the whole text together with Selection.getSelectionStart and getSelectionEnd, through send() and on to the model's insertText on the libGDX thread. A TextWatcher hears text changes only. If the user moves the cursor with a hardware arrow key, drags across the space bar on a keyboard that supports it, or uses select-all, the EditText's selection changes but no text event fires. So nothing goes out. The field keeps its old caret until the user types again. The typed text then arrives with the EditText's selection and the field jumps to the right place all at once.

Take a concrete case. setModel loads a field holding "hello" with the caret at 5. The user presses the left arrow, and the EditText's selection becomes 4,4. Today the field still shows its caret at 5. The next key typed, say X, makes the EditText "hellXo" with the caret at 5. afterTextChanged sends ("hellXo", 5, 5), and the field's caret moves there only at that moment. With a select-all on "hello", the EditText selects 0..5, but the field shows no highlight at all. It receives the selection only bundled with whatever replaces it.

The view already knows when its selection changes. TextView has a protected onSelectionChanged hook, and it fires for every selection change, whatever the cause. A plain EditText cannot be given a listener for it, so the view needs to be a small subclass that overrides the hook. It calls super and then hands the selection and current text to the Editor. The public view field stays typed as EditText. The launcher adds editor.view to its layout, and the test driver reads it as an EditText, and both still work with a subclass. The subclass goes inside Editor so it can call Editor's method directly.

The harder part is telling a pure caret move apart from the selection change that comes with typing. When the editable is replaced, the selection spans move too, and the view reports that through onSelectionChanged. Depending on the IME, this can come before afterTextChanged runs. If every selection change were forwarded, typing would send twice, and possibly with a text the field has not yet been given. I want the rule to be simple. A selection change is only forwarded when the view's text is exactly the text the field is known to hold. When the text is mid-change, it differs from that known text, and afterTextChanged remains the one that sends both text and selection.

That requires remembering what the field holds. I keep three fields on the wrapper: shownText, shownStart and shownEnd. They are set in three places. copy() sets them when the field's state is pushed into the view, afterTextChanged sets them when typed text is sent, and the caret handler sets the selection when it sends a move. Both of these run on the UI thread, and onSelectionChanged does too, so these fields never cross threads. That is unlike model, which hideKeyboard clears from the libGDX side. The new caret path only needs to read model, and it only uses it as a gate. send() still takes its own snapshot of the model.

In copy(), I record the text the caller passed, not the view's text after setText. The view has a length filter when the field has a maxLength, and setText runs through filters, so the view can end up holding less than the field. In that case the two texts differ, and caret moves are simply not forwarded. The alternative would be to record the view's text. Then a mere arrow key would send the truncated text to the field and silently cut the field's content. I would rather lose caret sync in that rare case than change the field's text without any typing. The recorded selection is the clamped pair actually given to setSelection, so the comparison in the caret path matches what the view reports.

afterTextChanged records the clamped selection as well. I raise the -1 that Selection returns without a selection to 0 there, the same as send() does. It records even when the model is null. That is harmless, because setModel always goes through copy(), which overwrites the three fields before any field can receive anything.

The caret handler returns early in five cases. It returns while syncing is raised, because copy() and the setSingleLine/setFilters block in setModel already do that for their own changes, and their selection changes must not echo back. It returns when model is null, since there is nobody to tell. It returns when the reported selection equals the recorded one, which covers the selection change that arrives after afterTextChanged has already recorded it. And it returns when the view's text differs from shownText. Otherwise it records the new selection and sends shownText with it. That is the same shape insertText already receives from typing, so the field probably treats it as "same text, new caret", as the typing path already relies on.

Construction needs care. TextView's constructor sets the initial text, and onSelectionChanged can fire before the subclass or the Editor has finished construction. At that point the Editor's view field is still unassigned, which is why the handler takes the text from the subclass's own getText() rather than from view. The wrapper's model is still null, so the handler returns before touching anything else. I also guard against a null text, because that costs nothing.

A few paths stay as they are. onEditorAction still sends "\n" plus the text as its end-of-line signal and keeps the model. It does not touch shownText, because the field keeps the text it had. A later caret move then still compares against that text and still works. typeText compares and copies as before. Because copy() now records the text, its follow-up send() leaves the known state consistent. selectRange passes the view's current text into copy(), so it records that text as the field's, which matches the assumption selectRange already makes. hideKeyboard clears the model first, so caret moves after it reach nothing.

One case still sends twice. An IME can replace composing text with identical text, for example committing a word that was already there. Then the text stays equal to shownText while the selection moves, so the caret path sends, and afterTextChanged sends the same state again. Both messages carry the same text and selection, so the second is redundant but harmless. Trying to suppress it would mean guessing at IME batch boundaries, which is more fragile than the duplicate.

The test that selects all through editor.view will now push a 0..length selection to the field right away, rather than only at the next keystroke. That is the behaviour this change is for. Any later typing still sends the full text and selection through afterTextChanged, as it does now.

The comments need to follow the code. The file header describes afterTextChanged as the only flow toward the field. The class documentation mentions only typed text and the field's own changes. The comment on syncing talks only about changes. The comment in afterTextChanged says only the user's typing reaches the field. Each of these gains the caret path or is narrowed to say "here".

A test should pin down several things. After setModel with "hello" at 5, moving the EditText's selection to 4,4 posts ("hello", 4, 4) to the field, and selectAll posts ("hello", 0, 5). A selection set through copy(), via select or selectRange, posts nothing. Typing one character posts exactly one insertText with the new text. With a maxLength shorter than the field's text, a caret move posts nothing. After hideKeyboard, a caret move posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Links a hidden Android EditText to the app's fields across two threads: Android view work goes
  * through runOnUiThread, and field updates go through Gdx.app.postRunnable. Typed text flows from
- * afterTextChanged through send() to the current model's insertText. Text from the app flows
+ * afterTextChanged through send() to the current model's insertText. Caret and selection moves
+ * that change no text (arrow keys, the keyboard's cursor gestures, select-all) flow from the
+ * view's onSelectionChanged through caretMoved to the same send(). Text from the app flows
  * through setModel, typeText and selectRange into copy(), which raises syncing so its own setText
- * is not echoed back. hideKeyboard drops the model first, so any text event after it reaches no
- * field.
+ * and setSelection are not echoed back, and records the text and selection the field holds.
+ * hideKeyboard drops the model first, so any text or caret event after it reaches no field.
  */
 package com.fentelio.text.wrap.input;
 
@@ -35,8 +37,10 @@
 /**
  * The Android keyboard for the app's text fields. A one-pixel EditText laid over the surface holds
  * the keyboard; what is typed into it replaces the text of the field handed to setModel, and the
- * field's own changes are copied back into it. In a multi-line field the enter key types a line
- * break; in a single-line one the action key ends the line. The app hears the keyboard's height.
+ * field's own changes are copied back into it. Moving the cursor or the selection in it without
+ * typing moves the field's caret or selection too. In a multi-line field the enter key types a
+ * line break; in a single-line one the action key ends the line. The app hears the keyboard's
+ * height.
  */
 public final class TextWrapper implements TextInput {
     private final Activity activity;
@@ -54,8 +58,15 @@
      * drops every change.
      */
     private TextSource model = null;
-    // Set while the EditText is changed from the field's side, so the change is not sent back.
+    // Set while the EditText is changed from the field's side, so neither the change nor the
+    // selection it sets is sent back.
     private boolean syncing = false;
+    // The text and selection the field holds as far as this wrapper knows: recorded by copy() and
+    // by afterTextChanged. A caret move is only sent while the view shows exactly this text. Read
+    // and written on the UI thread only.
+    private String shownText = "";
+    private int shownStart = 0;
+    private int shownEnd = 0;
 
     public TextWrapper(Activity activity) {
         this.activity = activity;
@@ -69,7 +80,9 @@
         public final EditText view;
 
         Editor(Context context) {
-            view = new EditText(context);
+            // A plain EditText tells no listener about caret moves, so the view is one that
+            // passes them on to caretMoved.
+            view = new CaretView(context);
             // Starts single-line with the Done action; setModel switches the line mode for each
             // field.
             view.setSingleLine(true);
@@ -133,9 +146,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Changes made by copy() or setModel are skipped. Only the user's typing reaches the
-            // field, sent as the EditText's whole text and selection.
+            // field here, sent as the EditText's whole text and selection.
             if (!syncing) {
-                send(s.toString(), Selection.getSelectionStart(s), Selection.getSelectionEnd(s));
+                String text = s.toString();
+                // Selection returns -1 when there is no selection; both ends are raised to 0, as
+                // send() does, so that caretMoved compares like with like.
+                int start = Math.max(Selection.getSelectionStart(s), 0);
+                int end = Math.max(Selection.getSelectionEnd(s), 0);
+                // Recorded even without a model: setModel copies the next field's state over it.
+                shownText = text;
+                shownStart = start;
+                shownEnd = end;
+                send(text, start, end);
             }
         }
 
@@ -161,6 +183,51 @@
             // typing.
             keyboard().hideSoftInputFromWindow(view.getWindowToken(), 0);
             return true;
+        }
+
+        /**
+         * Called for every selection change of the view. A move that changes no text is sent to
+         * the field as the text it holds with the new selection. While the text itself changes,
+         * the view's text differs from shownText, and afterTextChanged sends both instead.
+         */
+        void caretMoved(CharSequence current, int start, int end) {
+            // copy() and setModel raise syncing for their own changes. Without a model nobody
+            // listens; this also covers the view's construction, when the selection is first set.
+            if (syncing || model == null || current == null) {
+                return;
+            }
+            int from = Math.max(start, 0);
+            int to = Math.max(end, 0);
+            // Already known, for example when afterTextChanged recorded it first.
+            if (from == shownStart && to == shownEnd) {
+                return;
+            }
+            // A text the field does not hold (typing in progress, or a text the length filter
+            // shortened) is never sent from here.
+            if (!shownText.contentEquals(current)) {
+                return;
+            }
+            shownStart = from;
+            shownEnd = to;
+            send(shownText, from, to);
+        }
+
+        /**
+         * The EditText that also reports caret and selection moves, which a TextWatcher does not
+         * hear.
+         */
+        private final class CaretView extends EditText {
+            CaretView(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The view's own text, since the Editor's view field is not yet set while the
+                // constructor runs.
+                caretMoved(getText(), selStart, selEnd);
+            }
         }
     }
 
@@ -279,7 +346,14 @@
         int length = editor.view.length();
         // Both ends are clamped to 0..length. For example, start -1 becomes 0, and end 10 on a
         // 5-character text becomes 5.
-        editor.view.setSelection(Math.min(Math.max(start, 0), length), Math.min(Math.max(end, 0), length));
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, 0), length);
+        editor.view.setSelection(from, to);
+        // The field holds text, even where the view's length filter kept less of it; caret moves
+        // are then not sent, so a move never cuts the field's text.
+        shownText = text;
+        shownStart = from;
+        shownEnd = to;
         syncing = false;
     }
 
